This focus-news screen can only ever show column "46". It already declares bundle keys and types for a column id, the user's followed news and a keyword search, and pull-up already branches on the type. But nothing ever sets the type, column or keyword, and the first page ignores the type completely. Other screens should be able to open it with arguments choosing a column, followed news or a search, and get the right list from the first page onward. Without arguments it must behave exactly as it does today.

Right now the list half of this fragment is hard-wired. threadTask always asks RequestURL.getDefaltNewsList(columId,"1","10") for TASK_NEWS_LIST, and columId is the literal "46", which nothing reassigns. The pull-up listener switches on type and has branches for TYPE_ATTENTION (getMyAttention) and TYPE_SEARCH (a POST of name, pageNo and pageSize). But type is never assigned, so it stays 0, and keyword is never assigned either. The constants TYPE, COLUMID and SEARCH exist, and onMoreClick even uses TYPE and COLUMID as bundle keys for NextActivity. So the vocabulary for a configurable list is already here. Only the part that reads it is missing.

There is also a second, quieter gap. Suppose type were somehow set to TYPE_SEARCH. The first page would still come from column "46", and only the pull-up pages would come from the search. The list would then mix one page of column news with later pages of search results. Any fix has to make the first request follow the same type as the load-more requests, or the feature is worse than nothing.

The natural source for the settings is the fragment's own arguments, read with getArguments(). That is the standard way to configure a fragment. It survives recreation, and it uses the same keys that onMoreClick already writes for NextActivity. I will read TYPE as an int, COLUMID as a String and SEARCH as a String. The tab host creates this fragment from NewsJuJiaoFragment.class, probably without any arguments, so getArguments() may return null. In that case every field must keep its current value: type TYPE_COLUMID, columId "46". That keeps the existing tab identical.

For validation, I accept type only when it equals TYPE_ATTENTION or TYPE_SEARCH, and otherwise leave it at TYPE_COLUMID. An unknown value such as 7 would fall through every case of the switch, and the list would never load at all. Falling back to the column list is the safer outcome. I take columId only when the argument is non-null and non-empty, so an empty COLUMID cannot turn the request into a column with no id. I default keyword to "" when SEARCH is absent. Otherwise the search branch would put null into the HashMap for "name", and the post helper probably does not expect that.

I do the reading at the top of initialized, before the adapters are built. The response handlers write into data and galleryData, which initialized creates. So threadTask probably already runs after initialized, or the current code would fail on the first reply. That makes initialized a safe place for the fields to be settled before any request goes out. Putting the read inside threadTask would also work, but threadTask runs again on every pull-down, and re-reading the same bundle there adds nothing.

To make the first page and pull-up agree, I pull the type switch out of the pull-up listener into one private method. It takes the TaskID and the page number. threadTask calls it with TASK_NEWS_LIST and page 1, and pull-up calls it with TASK_NEWS_LIST_LOADMORE and nextPage. Another option was to copy the switch into threadTask. That would leave two three-way switches that must always match, and the bug I just described is exactly that kind of mismatch. The method keeps the request shapes as they are: size "10" for the column list, the page alone for attention, and the same three form fields for search. onResponse already keys only on the TaskID, so replacing versus appending still works with no change there.

The gallery request stays as it is. It always loads column "47" with size "3", whatever the list type. The gallery is part of this page's layout and not part of the list being configured. Tying it to the search keyword, for example, would have no sensible meaning. The read-more button and its column "8" stay untouched as well.

Several comments become false and need fixing. The field comment says type is never assigned and stays 0. The columId comment says nothing in this class changes it. The pull-up comment talks about "all three branches" that will no longer sit there. The TYPE comment mentions only onMoreClick's use. I will rewrite each one to describe the argument-driven behaviour, and give COLUMID, SEARCH and keyword short comments, since they now have a real role.

An example with no arguments: today the first load requests getDefaltNewsList("46","1","10"). If the reply's next is 2, pull-up requests getDefaltNewsList("46","2","10") as TASK_NEWS_LIST_LOADMORE. With the new lines, getArguments() is null, type stays 0 and columId stays "46", so both requests are exactly the same. A second example: arguments with TYPE set to TYPE_SEARCH and SEARCH set to "grid". Today the first page is still column "46" page 1, and pull-up also stays on column "46", because type is 0. Under the new lines the first request is a POST to getSearchNewsList() with name "grid", pageNo "1" and pageSize "10", tagged TASK_NEWS_LIST. Pull-up posts the same fields with pageNo set to nextPage, tagged TASK_NEWS_LIST_LOADMORE.

Pull-down keeps its meaning. It calls threadTask, which reloads the gallery and page 1 of whichever list type is active, and the TASK_NEWS_LIST reply clears data first. A column argument like "12" behaves the same way, only on column "12". TYPE_ATTENTION sends getMyAttention("1") first, then getMyAttention with nextPage.

A test should pin down several things. With no arguments the first request stays column "46", page "1", size "10". An unknown TYPE falls back to the column request. An empty COLUMID keeps "46". TYPE_SEARCH sends its first page as a POST with pageNo "1" and the given keyword, and later pages use nextPage. A missing SEARCH sends an empty name rather than null. In every case, the reply to the first request still replaces the list, and the reply to pull-up still appends to it.

@@ -42,12 +42,20 @@
 public class NewsJuJiaoFragment extends ParentFragment{
 	
 	/**
-	 * Bundle key under which onMoreClick passes TYPE_COLUMID to NextActivity.
+	 * Bundle key for the list type. onMoreClick passes TYPE_COLUMID under it to NextActivity, and
+	 * this fragment reads it from its own arguments to choose between TYPE_COLUMID,
+	 * TYPE_ATTENTION and TYPE_SEARCH.
 	 */
 	public final static String TYPE = "TYPE" ;
 	
+	/**
+	 * Bundle key for the column id that a TYPE_COLUMID list loads.
+	 */
 	public final static String COLUMID = "COLUMID" ;
 	
+	/**
+	 * Bundle key for the keyword that a TYPE_SEARCH list sends.
+	 */
 	public final static String SEARCH = "SEARCH" ;
 	
 	public final static int TYPE_ATTENTION = 2 ;
@@ -57,17 +65,21 @@
 	public final static int TYPE_SEARCH = 1 ;
 	
 	/**
-	 * type is never assigned in this class and so stays 0, which selects the TYPE_COLUMID branch
-	 * on pull-up. nextPage is copied from each list reply's next value.
+	 * type comes from the TYPE argument and stays TYPE_COLUMID when no argument or an unknown
+	 * value is given. It selects the request for both the first page and pull-up. nextPage is
+	 * copied from each list reply's next value.
 	 */
 	private int type ,nextPage ;
 	
 	/**
-	 * This is the list column for threadTask and for column load-more. Nothing in this class
-	 * changes it.
+	 * This is the list column for TYPE_COLUMID. It is "46" unless the COLUMID argument holds a
+	 * non-empty value.
 	 */
 	private String columId = "46";
 
+	/**
+	 * The search keyword for TYPE_SEARCH, taken from the SEARCH argument.
+	 */
 	private String keyword;
 	
 	private NewsItemAdapter adapter ;
@@ -141,29 +153,9 @@
 		}
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-			// All three branches use TASK_NEWS_LIST_LOADMORE so that onResponse appends the
-			// result. For example, with nextPage 3 the column branch requests column "46" page 3
-			// with size "10".
-			switch (type) {
-			case TYPE_COLUMID:
-				MobileApplication.getInstance().clientTask.executeGet(TaskID.TASK_NEWS_LIST_LOADMORE, 
-						DataFormat.STRING, RequestURL.getDefaltNewsList(columId,nextPage+"","10"), NewsJuJiaoFragment.this) ;
-				break;
-			case TYPE_ATTENTION:
-				MobileApplication.getInstance().clientTask.executeGet(TaskID.TASK_NEWS_LIST_LOADMORE, 
-						DataFormat.STRING, RequestURL.getMyAttention(""+nextPage), NewsJuJiaoFragment.this) ;
-				break;
-			case TYPE_SEARCH:
-				// Search sends form fields by POST, with the keyword as name and the page number
-				// as pageNo.
-				Map<String, String> paramsMap = new HashMap<String, String>();
-				paramsMap.put("name", keyword);
-				paramsMap.put("pageNo", ""+nextPage);
-				paramsMap.put("pageSize", "10");
-				MobileApplication.getInstance().clientTask.executePost(TaskID.TASK_NEWS_LIST_LOADMORE, 
-						DataFormat.STRING, RequestURL.getSearchNewsList(),paramsMap , NewsJuJiaoFragment.this) ;
-				break;
-			}
+			// TASK_NEWS_LIST_LOADMORE makes onResponse append the result. For example, with
+			// nextPage 3 and TYPE_COLUMID this requests the current column page 3 with size "10".
+			requestList(TaskID.TASK_NEWS_LIST_LOADMORE, nextPage);
 		}
 	};
 	
@@ -216,8 +208,31 @@
 		readMoreImageView.setOnClickListener(onMoreClick); 
 	}
 
+	/**
+	 * Reads the optional arguments that pick what the list shows. Without arguments, or with an
+	 * unknown TYPE, the list keeps showing column "46".
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		int argType = args.getInt(TYPE, TYPE_COLUMID);
+		if (argType == TYPE_ATTENTION || argType == TYPE_SEARCH) {
+			type = argType;
+		}
+		String argColumId = args.getString(COLUMID);
+		if (argColumId != null && argColumId.length() > 0) {
+			columId = argColumId;
+		}
+		String argKeyword = args.getString(SEARCH);
+		keyword = argKeyword == null ? "" : argKeyword;
+	}
+
 	@Override
 	protected void initialized(Bundle savedInstanceState) {
+		// The arguments are settled before any request, so the first page and pull-up agree.
+		readArguments();
 		// This relies on setupViews having run first, since gallery, indicator and listView are
 		// assigned there. An empty gallery list gives the indicator a count of 0.
 		galleryData = new ArrayList<Article>() ;
@@ -239,8 +254,34 @@
 		// lists, so neither depends on the other.
 		MobileApplication.getInstance().clientTask.executeGet(TaskID.TASK_NEWS_LIST_HOTIMAGE, 
 				DataFormat.STRING, RequestURL.getDefaltNewsList("47","1","3"), NewsJuJiaoFragment.this) ;
-		MobileApplication.getInstance().clientTask.executeGet(TaskID.TASK_NEWS_LIST, 
-				DataFormat.STRING, RequestURL.getDefaltNewsList(columId,"1","10"), NewsJuJiaoFragment.this) ;
+		requestList(TaskID.TASK_NEWS_LIST, 1);
+	}
+	
+	/**
+	 * Requests one list page for the current type. TASK_NEWS_LIST replaces the rows and
+	 * TASK_NEWS_LIST_LOADMORE appends them, so one request shape serves first load and pull-up.
+	 */
+	private void requestList(TaskID taskId, int page) {
+		switch (type) {
+		case TYPE_COLUMID:
+			MobileApplication.getInstance().clientTask.executeGet(taskId, 
+					DataFormat.STRING, RequestURL.getDefaltNewsList(columId,page+"","10"), NewsJuJiaoFragment.this) ;
+			break;
+		case TYPE_ATTENTION:
+			MobileApplication.getInstance().clientTask.executeGet(taskId, 
+					DataFormat.STRING, RequestURL.getMyAttention(""+page), NewsJuJiaoFragment.this) ;
+			break;
+		case TYPE_SEARCH:
+			// Search sends form fields by POST, with the keyword as name and the page number
+			// as pageNo.
+			Map<String, String> paramsMap = new HashMap<String, String>();
+			paramsMap.put("name", keyword);
+			paramsMap.put("pageNo", ""+page);
+			paramsMap.put("pageSize", "10");
+			MobileApplication.getInstance().clientTask.executePost(taskId, 
+					DataFormat.STRING, RequestURL.getSearchNewsList(),paramsMap , NewsJuJiaoFragment.this) ;
+			break;
+		}
 	}
 
 
